The standing-instruction test cannot tell a deliberate "credit cards first" rule from an accident of input order. The gateway map it builds lists credit cards first, so the expected result would also appear if the card groups simply followed the gateway's key order. The tests should feed the same groups in another order and expect the same screen, in both the normal and the standing-instruction case. Otherwise a regression to input order would go unnoticed.

The `groups(vault)` helper builds one fixed gateway payload. Its `payOptionMap` lists OPTCRDC, then OPTDBCRD, OPTNBK, the empty OPTWLT and OPTUPI1, with a single EMI entry. It runs the payload through Gson into a `CCRootObject` and calls `setPayOptionsModel` with an `AvenueOrder`. It then reports each shown group as its type and entry count. Both tests reuse that single payload, and only the vault setting changes.

For vault "N" that is enough. The expected list is OPTDBCRD:1, OPTUPI1:1, OPTCRDC:2, OPTEMI:0, OPTNBK:3, which differs from the key order, so sorting by `payOptDispOrder` is really exercised. For vault "SI" it is not enough. The expected OPTCRDC:2, OPTDBCRD:1 is exactly the order in which the two card groups appear in the map. It is also the opposite of their display orders (2 and 0). So the result would be the same if the code deliberately put credit first, or if it dropped non-card groups and kept whatever order Gson handed over. Gson probably fills a map field in the order the keys are read, so the gateway's key order probably reaches the code unchanged. The test does not guard the rule its name promises, and that is the gap I want to close.

I considered editing the existing payload so debit comes first. That would only move the blind spot: the "N" test would then depend on that one order instead. Keeping the current payload and adding a second, reversed one lets each case be checked under both orders. The expected lists stay the same, which states the intent outright: the gateway's key order must not show on screen. To do this without copying the JSON scaffolding, I split the helper. A new `groups(vault, payOptionMap)` builds the payload from whatever map body it is given. `groups(vault)` passes the current body to it, and `reversedGroups(vault)` passes the same five groups in reverse: OPTUPI1, OPTWLT, OPTNBK, OPTDBCRD, OPTCRDC. The string that `groups(vault)` produces stays character for character what it is today, so the two existing tests are unaffected.

Take vault "SI" with the reversed map. Debit now precedes credit in the input and also has the lower display order. Neither key order nor sorting by display order would put credit first there. Only a deliberate credit-first rule gives OPTCRDC:2, OPTDBCRD:1, so the new test can tell them apart. With vault "N" and the reversed map I expect OPTDBCRD:1, OPTUPI1:1, OPTCRDC:2, OPTEMI:0, OPTNBK:3 again. EMI's position should not move. Per the existing comment, its display order comes from how many groups precede it, and that count is the same four non-empty groups in either order, so it still lands at 5, between credit cards (2) and net banking (6).

The empty wallet group sits in the middle of the reversed map rather than near the end. So the new "N" case also checks that an empty group is dropped wherever it appears, not only after net banking. I leave entry contents, descriptions and other vault values alone. Nothing in the payload pins their behaviour down, and asserting them would be guesswork.

The existing assertions stay exactly as they are. The change adds the map-taking helper, the reversed variant and two tests, one per vault setting, each expecting the same list as its existing counterpart.

@@ -27,9 +27,19 @@
 
     /** Groups as the gateway sends them: debit cards shown first, credit cards third, an empty wallet group. */
     private static List<String> groups(String vault) {
-        String json = "{merchantSettings:{settingVault:'" + vault + "'},payOptionMap:{"
-                + "OPTCRDC:" + group("OPTCRDC", "2", 2) + ",OPTDBCRD:" + group("OPTDBCRD", "0", 1)
-                + ",OPTNBK:" + group("OPTNBK", "6", 3) + ",OPTWLT:[],OPTUPI1:" + group("OPTUPI1", "1", 1)
+        return groups(vault, "OPTCRDC:" + group("OPTCRDC", "2", 2) + ",OPTDBCRD:" + group("OPTDBCRD", "0", 1)
+                + ",OPTNBK:" + group("OPTNBK", "6", 3) + ",OPTWLT:[],OPTUPI1:" + group("OPTUPI1", "1", 1));
+    }
+
+    /** The same groups listed in reverse, debit cards ahead of credit cards, so no result can lean on key order. */
+    private static List<String> reversedGroups(String vault) {
+        return groups(vault, "OPTUPI1:" + group("OPTUPI1", "1", 1) + ",OPTWLT:[],OPTNBK:" + group("OPTNBK", "6", 3)
+                + ",OPTDBCRD:" + group("OPTDBCRD", "0", 1) + ",OPTCRDC:" + group("OPTCRDC", "2", 2));
+    }
+
+    /** Reads the given payOptionMap entries in the order written, with one EMI entry, and lists the shown groups. */
+    private static List<String> groups(String vault, String payOptionMap) {
+        String json = "{merchantSettings:{settingVault:'" + vault + "'},payOptionMap:{" + payOptionMap
                 + "},emiOptionList:[{}]}";
         CCRootObject root = new Gson().fromJson(json, CCRootObject.class);
         AvenueOrder order = new AvenueOrder();
@@ -53,4 +63,16 @@
     public void standingInstructionsKeepOnlyTheCardGroupsCreditFirst() {
         assertEquals(List.of("OPTCRDC:2", "OPTDBCRD:1"), groups("SI"));
     }
+
+    @Test
+    public void theGatewaysKeyOrderDoesNotChangeTheShownGroups() {
+        // The empty wallet group now sits mid-map and must still be dropped; EMI still counts four groups before it.
+        assertEquals(List.of("OPTDBCRD:1", "OPTUPI1:1", "OPTCRDC:2", "OPTEMI:0", "OPTNBK:3"), reversedGroups("N"));
+    }
+
+    @Test
+    public void standingInstructionsPutCreditFirstEvenWhenTheGatewayListsDebitFirst() {
+        // Debit is first in the map and lowest in display order, so only a credit-first rule gives this order.
+        assertEquals(List.of("OPTCRDC:2", "OPTDBCRD:1"), reversedGroups("SI"));
+    }
 }
